The class behind a bound type parameter rests on two rules, and both are hard to read where they stand. Whether a binding is fixed or dependent is decided by one long nested condition full of negations. What makes two bindings the same is written out in full twice, in equals and xEquals, and hashCode tests again a case it has already excluded. Anyone changing either rule can easily get it wrong or miss a copy. Each rule should be stated in one readable place, with every result callers get today staying exactly as it is.

Two decisions matter in this class. The first is made by the factory: given an element, a data type and a forced flag, does the caller get a plain TypeParameterValue or a DependentTypeParameterValue? The second is about identity: when do two values stand for the same binding? Both work today, as far as I can read them, but neither is written in a form I would trust myself to modify quickly.

The factory is the worse of the two to read. Inside the test on isForced sits a single expression that mixes a null check, a negated instanceof joined by || to two negated calls joined by &&, and a second negated instanceof joined to another negated call. The casts are repeated inline and the line breaks fall in the middle of the casts' method calls. To find out which elements are accepted, I have to rely on && binding tighter than || and then invert most of the terms in my head.

Untangled, the condition says something simple. An element gives a fixed binding unless it is null, or is an IRfSpecializedDesign that depends on a type parameter or on a non-type parameter, or is an RfField that is itself a type parameter. That is a list of three disqualifications, and the natural shape for it is three early exits followed by a positive answer. The comment above the condition already describes it this way, which suggests that the code should too.

So I want the element test in a private static method, isFixed, leaving the factory with one short question: is the call not forced, and is the element fixed? If both hold, it returns the plain value; otherwise it falls through to the dependent one with the same three arguments as today. I keep the forced flag out of isFixed, because the flag is something the caller asserts about the binding, whereas the rest is a property of the element.

Take a specialized design whose isTypeParameterDependent returns false and whose isNonTypeParameterDependent returns true, passed with isForced false. Today the element is non-null, the negated instanceof is false, and the alternative evaluates to true && false, so the conjunction fails and a DependentTypeParameterValue is returned. Under isFixed, the null check passes, the design branch sees true from the second call and answers false, and the factory falls through to the same DependentTypeParameterValue. If both calls return false and the element is not an RfField, both forms return the plain value.

Order of evaluation is worth keeping as well. The present expression looks at the forced flag first, then null, then the two design questions, then the field question, and it stops as soon as the outcome is known. Early exits in that same order ask the same questions and stop at the same points. I do not know whether the dependency checks on a design are expensive, but keeping the order means it does not matter.

The null element deserves a mention because it is an ordinary input rather than an error. The parameter evaluation code calls the factory with a null element and a data type, unforced, and relies on getting a dependent value back. Giving null its own first exit in isFixed makes that case explicit instead of leaving it as the opening term of a long conjunction. The opposite combination, an element with a null data type, is also common among callers, and the data type plays no part in the decision before or after.

Identity is the second rule. The element decides when there is one, and the data type decides only when both values lack an element. equals and xEquals each carry a full copy of that comparison, nested three levels deep, and the copies agree term for term. Their real difference lies in the type check that precedes the comparison: equals demands the same class, while xEquals accepts any TypeParameterValue. With the copies in place, that one meaningful difference is buried under a dozen or so identical lines.

I therefore want one private method, hasSameIdentity, holding the comparison, with each public method doing its own type check and then handing over. I considered having equals check the class and then call xEquals, which would be shorter still. But both methods are overridable, and DependentTypeParameterValue extends this class; if it overrides xEquals, its version would suddenly take part in equals. A private method cannot be intercepted that way.

Take two plain values that name the same element, one with a null data type and one with a resolved one. Today the outer test sees a non-null element, compares the elements, finds them equal and reaches return true; the data types are never looked at. hasSameIdentity returns the result of the element comparison directly, which is also true. Now take a value with no element and a data type against one that has an element: today the inner check returns false, and in the new form other.namedElement == null is false, so the answer is false too.

That second case is why I do not collapse the rule into a single key taken from each side and compared with equals. A data type on one side would then be compared with a named element on the other, and the answer would depend on how DataType implements equals. Requiring both elements to be null before touching the data types keeps that question from arising. I also write out the null handling for the data type, so that actualDataType.equals is still called on exactly the inputs it gets today.

hashCode has to stay in step with the comparison. At present it branches on whether the element is null, and then, in the branch where the element is known to be non-null, tests it for null again. Picking the element if present and the data type otherwise, and hashing whichever it is, says the same thing once. The value must not move: with prime 31 and a starting result of 1, an element whose hash is 100 gives 131 today, and 31 plus 100 is still 131. With neither field set the result is 31 both ways.

There are limits to the work. The factory's signature stays, along with the class checks in equals and xEquals, and both new methods are private, so callers have nothing to adapt to. The header comment names the methods that follow the identity rule, so it should say where that rule and the element test now live. DependentTypeParameterValue should still be checked for its own version of either comparison, since a separate copy there would not benefit from this.

For tests, I would pin the factory with a small table: null element, design dependent in either way, design dependent in neither, field that is and is not a type parameter, an ordinary element, and a fixed element with the forced flag set. For identity, I would pin the same element with different data types, no element with equal and with differing data types, and an element on one side only. A plain value against a dependent one with the same element should also be covered, because equals called on the plain value refuses it where xEquals accepts it.

@@ -3,7 +3,8 @@
  * and the DataType it resolves to. The factory of decides whether a binding is fixed, which
  * returns this class, or must go through DependentTypeParameterValue, which also receives the
  * forced flag. Identity is keyed on the named element when there is one, and on the data type only
- * when the element is null; equals, xEquals and hashCode all follow that rule. The four-argument
+ * when the element is null; hasSameIdentity states that rule for equals and xEquals, and hashCode
+ * hashes the same field. isFixed tests the element for the factory. The four-argument
  * toString picks a display name from the element's kind and falls back to the data type.
  */
 package ro.evvono.vlogdt.model.reflection;
@@ -26,20 +27,33 @@
 
 	public static TypeParameterValue of(IRfNamedElement namedElement, DataType actualDataType, boolean isForced) {
 
-		// A plain value is built only when the call is not forced and the element is non-null, is
-		// not a specialized design that depends on a type or non-type parameter, and is not a
-		// field marked as a type parameter. Every other case, including a null element, yields a
-		// DependentTypeParameterValue.
-		if (!isForced) {
-			if (namedElement != null
-					&& ((!(namedElement instanceof IRfSpecializedDesign) || !((IRfSpecializedDesign) namedElement)
-							.isTypeParameterDependent() && !((IRfSpecializedDesign) namedElement).isNonTypeParameterDependent()) && (!(namedElement instanceof RfField) || !((RfField) namedElement)
-							.isTypeParameter()))) {
-				return new TypeParameterValue(namedElement, actualDataType);
-			}
+		if (!isForced && isFixed(namedElement))
+			return new TypeParameterValue(namedElement, actualDataType);
+
+		return new DependentTypeParameterValue(namedElement, actualDataType, isForced);
+	}
+
+	/**
+	 * Tells whether the element alone settles the binding. A null element does not, and neither
+	 * does an element that still depends on a parameter.
+	 */
+	private static boolean isFixed(IRfNamedElement namedElement) {
+
+		if (namedElement == null)
+			return false;
+
+		// A specialized design is open as long as any of its own parameters is.
+		if (namedElement instanceof IRfSpecializedDesign) {
+			IRfSpecializedDesign design = (IRfSpecializedDesign) namedElement;
+			if (design.isTypeParameterDependent() || design.isNonTypeParameterDependent())
+				return false;
 		}
 
-		return new DependentTypeParameterValue(namedElement, actualDataType, isForced);
+		// A field may itself be a type parameter.
+		if (namedElement instanceof RfField && ((RfField) namedElement).isTypeParameter())
+			return false;
+
+		return true;
 	}
 
 	protected IRfNamedElement namedElement;
@@ -98,6 +112,22 @@
 	public IRfNamedElement getNamedElement() {
 
 		return namedElement;
+	}
+
+	/**
+	 * The identity rule behind equals and xEquals, which differ only in the classes they accept.
+	 * When an element is present, only the element is compared; actualDataType decides only when
+	 * both elements are null. For example, two values naming the same element but carrying
+	 * different data types have the same identity.
+	 */
+	private boolean hasSameIdentity(TypeParameterValue other) {
+
+		if (namedElement != null)
+			return namedElement.equals(other.namedElement);
+
+		// A data type is never compared with a named element.
+		return other.namedElement == null
+				&& (actualDataType == null ? other.actualDataType == null : actualDataType.equals(other.actualDataType));
 	}
 
 	@Override
@@ -112,24 +142,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 
-		TypeParameterValue other = (TypeParameterValue) obj;
-		// When an element is present, only the element is compared; actualDataType decides only
-		// when both elements are null. For example, two values naming the same element but
-		// carrying different data types are equal.
-		if (this.namedElement == null) {
-			if (other.namedElement != null)
-				return false;
-			else {
-				if (this.actualDataType == null) {
-					if (other.actualDataType != null)
-						return false;
-				} else if (!this.actualDataType.equals(other.actualDataType))
-					return false;
-			}
-		} else if (!this.namedElement.equals(other.namedElement))
-			return false;
-
-		return true;
+		return hasSameIdentity((TypeParameterValue) obj);
 	}
 
 	@Override
@@ -145,35 +158,16 @@
 		if (!(obj instanceof TypeParameterValue))
 			return false;
 
-		TypeParameterValue other = (TypeParameterValue) obj;
-		if (this.namedElement == null) {
-			if (other.namedElement != null)
-				return false;
-			else {
-				if (this.actualDataType == null) {
-					if (other.actualDataType != null)
-						return false;
-				} else if (!this.actualDataType.equals(other.actualDataType))
-					return false;
-			}
-		} else if (!this.namedElement.equals(other.namedElement))
-			return false;
-
-		return true;
+		return hasSameIdentity((TypeParameterValue) obj);
 	}
 
 	@Override
 	public int hashCode() {
 
-		final int prime = 31;
-		int result = 1;
-		// Hashes the same field that equals compares, using the data type only when the element is
-		// null, so equal values share a hash.
-		if (namedElement == null)
-			result = prime * result + ((actualDataType == null) ? 0 : actualDataType.hashCode());
-		else
-			result = prime * result + ((namedElement == null) ? 0 : namedElement.hashCode());
-		return result;
+		// Hashes the same field that hasSameIdentity compares, using the data type only when the
+		// element is null, so equal values share a hash.
+		Object identity = namedElement != null ? namedElement : actualDataType;
+		return 31 + (identity == null ? 0 : identity.hashCode());
 	}
 
 	@Override
